A readable manual knows its own revision date, the revision it follows (prevRevDate) and whether it is incremental. However, it cannot answer the two questions the library code keeps asking about a pair of manuals. The first is whether this incremental manual applies directly on top of that one. The second is whether this manual is a newer revision than that one. Today callers must compare Calendar fields by hand or read the sign of compareTo, which is inverted on purpose and easy to misread. Both checks should be available on the manual itself. They should agree with its natural order and treat missing dates safely where that makes sense.

The class holds six values and has a single behaviour, compareTo. The natural order is inverted: it calls o.getRevDate().compareTo(this.getRevDate()), so the newer manual gets a negative result and sorts first. On a date tie it falls back to revDateTime. The prevRevDate and incremental fields are stored, but nothing in the class uses them. When a loader builds a chain of base and incremental manuals, and the callers do build full and incremental ReadableManualImpl instances side by side, the chain logic has to compare those Calendars somewhere else. It also has to remember that a negative compareTo here means "newer".

I want two small queries that state the intent directly. The first, isIncrementOf(base), is true only when this manual is incremental and its prevRevDate is the same instant as the base's revDate. The second, isNewerThan(other), is true when this manual sorts before the other in the natural order.

For isNewerThan I delegate to compareTo and test for a negative result. I do not compare revDate myself, because compareTo already settles date ties with revDateTime, including the mixed case where only one side has a date-time. Repeating that logic would invite the two to drift apart. So isNewerThan keeps compareTo's behaviour, including the NullPointerException when either revDate is null, and the Javadoc says so.

For isIncrementOf I compare with Calendar.compareTo equal to zero rather than Calendar.equals. That matches how compareTo already treats dates. It also avoids equals also comparing time zone and leniency settings, which could make two calendars for the same instant unequal. This check is about chain linkage, not ordering, so it should answer false rather than throw when something is missing: a null base, a null prevRevDate on this manual, or a null revDate on the base. A full manual has incremental false and never counts as an increment, even if a prevRevDate happens to be set. I put the null-aware equality in a private static helper placed just before compareTo. That keeps isIncrementOf to one readable line, and the helper can be reused if more chain checks follow. I do not check functional identifiers. A base manual and its increments may be built with different identifiers, so requiring them to match could reject valid chains.

Here is an example with a base whose revDate is 2020-03-01 00:00 and an incremental manual whose prevRevDate is 2020-03-01 00:00. Today the caller has to pull both fields and compare them. Afterwards incremental.isIncrementOf(base) returns true. If the prevRevDate is 2020-02-01, it returns false. If the manual is not incremental, it returns false whatever its prevRevDate is. Calling it with null returns false rather than throwing.

For isNewerThan, take A with revDate 2020-03-01 and B with revDate 2020-02-01. A.compareTo(B) evaluates 2020-02-01 against 2020-03-01, giving a negative number, so A.isNewerThan(B) is true and B.isNewerThan(A) is false. Now suppose both share revDate 2020-03-01 00:00, A has revDateTime 10:00 and B has none. The tie-break takes the branch where only this side has a date-time and compares B's revDate 00:00 with A's 10:00, which is negative, so A is newer. If neither has a date-time, compareTo stays 0, and isNewerThan is false in both directions.

Nothing existing changes. The constructor, getters, setters and compareTo keep their behaviour, so every current construction site compiles and sorts exactly as before. The new methods live on the implementation only, because the interface belongs to other code. Callers that hold an IReadableManual would need the concrete type to use them. That is acceptable for now, and lifting them into the interface can be decided separately. The header comment should mention the new queries so that it stays an accurate summary of the class.

A test should cover isIncrementOf for matching dates, mismatched dates, a non-incremental manual, a null base and a null prevRevDate. It should check that isNewerThan agrees with the sign of compareTo in the date-differs case, in the date-time tie-break case where only one side has a date-time, and in the fully equal case where both directions are false. One more case should confirm that isNewerThan still throws on a null revDate, as compareTo does.

@@ -1,7 +1,9 @@
 /*
  * Holds one readable manual's data, all set by the constructor and changeable through setters. Its
  * natural order puts newer revisions first. compareTo compares the other manual's dates against
- * this one's, and falls back to revision date-time when revision dates tie.
+ * this one's, and falls back to revision date-time when revision dates tie. isNewerThan reads
+ * that order as a yes/no answer, and isIncrementOf tells whether an incremental manual applies
+ * directly on top of a given base by matching its previous revision date to the base's date.
  */
 package com.briviza.ops.ct.domain.library.impl;
 
@@ -101,6 +103,23 @@
 	}
 
 	/**
+	 * Tells whether this manual is an incremental revision that applies directly on top of the
+	 * given manual: this manual must be incremental and its prevRevDate must be the same instant
+	 * as the revDate of <code>base</code>. Returns false when <code>base</code> is null or when
+	 * either date is missing.
+	 *
+	 * @param base
+	 *            the manual this one would be applied on
+	 * @return true if this manual directly follows <code>base</code>
+	 */
+	public boolean isIncrementOf(IReadableManual base) {
+		if (!this.incremental || base == null) {
+			return false;
+		}
+		return sameRevisionDate(this.prevRevDate, base.getRevDate());
+	}
+
+	/**
 	 * @return Returns the incremental.
 	 */
 	public boolean isIncremental() {
@@ -113,6 +132,16 @@
 	 */
 	public void setIncremental(boolean incremental) {
 		this.incremental = incremental;
+	}
+
+	/**
+	 * Null-aware equality of two revision dates, by instant as compareTo does.
+	 */
+	private static boolean sameRevisionDate(Calendar first, Calendar second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.compareTo(second) == 0;
 	}
 
 	public int compareTo(IReadableManual o) {
@@ -135,6 +164,19 @@
 		}
 		return compareTo;
 	}
+
+	/**
+	 * Tells whether this manual is a newer revision than the given one, following the natural
+	 * order: revDate first, then revDateTime on a tie. Like compareTo, a null revDate on either
+	 * side throws NullPointerException.
+	 *
+	 * @param other
+	 *            the manual to compare with
+	 * @return true if this manual sorts before <code>other</code>
+	 */
+	public boolean isNewerThan(IReadableManual other) {
+		return compareTo(other) < 0;
+	}
 	
 
 }
